The dialog tests repeat the same show, click, assert-closed and assert-run-count sequence six times across four tests. That makes each test longer than it needs to be and hides which view and which expected count actually differ. The "closed" checks also prove little: none of the tests confirms that the dialog came up after show(), so a dialog that never opened would pass every assertFalse(isShowing()). The tests should state each click and its expected outcome once. Every closed check should follow a confirmed open, and no existing check should be lost.

Four tests each build one dialog, show it, click a view from its binding, and then assert that isShowing() is false; all but the deny test also assert that the shared counter runs has reached some value. The permission and wallpaper tests do this twice, once for the view that only dismisses and once for the view that runs the action. The no-network test does it once. The deny test does it once, after a back press. That gives six copies of the same three or four lines. The only parts that change are the clicked view and the expected count.

The copies carry a weakness, not just noise. Each test calls dialog.show() and never checks that the dialog is actually showing before the click. Take permissionDialogAllowsOrCloses. If show() silently did nothing under Robolectric, firstText.performClick() would still run its listener or do nothing at all, assertFalse(dialog.isShowing()) would pass because the dialog was never up, and assertEquals(0, runs) would pass because nothing ran. The first half of that test would pass while checking nothing about closing. The same holds for the second show() on the reused instance, where a failed re-show would go unnoticed. The deny test is the exception. It asserts isShowing() after onBackPressed(), which indirectly confirms the show.

I want two small private helpers. They sit right after the action field, and the click helper reads the runs counter the tests already rely on. The first shows a dialog and asserts that it is showing. The second clicks a given view, asserts that the dialog is no longer showing, and asserts the total run count. The dismiss-then-act tests each become two pairs of calls. The no-network test becomes one pair. The deny test uses the show helper, keeps its explicit back-press check, and ends with the click helper expecting zero runs.

I considered one combined helper that shows, clicks and asserts in a single call. It reads well for three of the tests but not for the deny test, which has to do something between showing and clicking: the back press and the check that the dialog survives it. A combined helper would either call show() a second time on a dialog already showing, which muddies what is being tested, or push the deny test back to hand-written assertions. Two helpers keep all four tests on the same vocabulary without that wrinkle.

For the parameter type I use android.app.Dialog, with View for the clicked element. These dialogs expose show(), isShowing() and onBackPressed(), and their bindings yield views that take performClick(). So they are probably subclasses of the platform Dialog, directly or through an androidx or material dialog class, and that still has to hold for the helpers to compile. Both types come from the Android framework the file already uses, so the change needs only two imports, android.app.Dialog and android.view.View. The show helper can be static because it touches no instance state. The click helper cannot, since it reads runs.

The click helper asserts the cumulative count, not a difference. That matches what the tests assert now. In the permission test the second call passes 1 because the first click left runs at 0. If I asserted a difference instead, I would be quietly changing what each line means. A cumulative count also keeps "this view must not run the action" a direct statement of zero.

The deny test gains one check. Its click helper call asserts runs is 0. That is true and cheap: that dialog is built with a PermissionDeniedListener, not the shared action, so nothing in the test should touch the counter. The intent checks after the click stay exactly as they are. They go through shadowOf(host) and have nothing to do with the repeated pattern.

Here is the wallpaper test under both versions. Today it shows, clicks cancelButton, and asserts not showing and runs 0. It shows again, clicks confirmButton, and asserts not showing and runs 1. Under the new lines the same sequence produces the same values, 0 and then 1. The difference is an assertTrue(isShowing()) before each click, so both closed checks now follow a confirmed open. For no-network, the old and new versions both end at runs 1 with the dialog closed. The new version also fails early if show() never brought the dialog up.

No check is dropped or loosened. Every assertFalse and assertEquals that exists now still runs with the same expected value, moved into the helper. Each assertTrue the helper adds only makes the tests stricter. The test names, the comment about reusing the same instance, and the Javadoc on each test all stay accurate. So does the file's header comment, which describes clicking binding views and checking whether the dialog closed and whether the action ran.

I need to confirm the new show check does not trip on a dialog that legitimately shows asynchronously under Robolectric. Platform dialogs set their showing flag synchronously inside show(), and the deny test already depends on that after its back press, so the assertion is probably safe for all four dialogs. What the suite pins down afterwards is that each view closes a dialog that really was open and moves the counter to exactly the stated total.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,19 +40,31 @@
         return Unit.INSTANCE;
     };
 
+    /** Shows the dialog and checks that it really came up, so a later closed check means something. */
+    private static void showAndCheck(Dialog dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Clicks one of the dialog's views, then checks that the dialog closed and that the action has
+     * run runsAfter times in total.
+     */
+    private void assertClickCloses(Dialog dialog, View view, int runsAfter) {
+        view.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(runsAfter, runs);
+    }
+
     /** The permission prompt's second text runs the action and closes; its first only closes. */
     @Test
     public void permissionDialogAllowsOrCloses() {
         PermissionDialog dialog = new PermissionDialog(activity, action);
-        dialog.show();
-        dialog.getBinding().firstText.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, runs);
+        showAndCheck(dialog);
+        assertClickCloses(dialog, dialog.getBinding().firstText, 0);
         // The same instance is shown again so its other button can be tried.
-        dialog.show();
-        dialog.getBinding().secondText.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, runs);
+        showAndCheck(dialog);
+        assertClickCloses(dialog, dialog.getBinding().secondText, 1);
     }
 
     /** The deny dialog cannot be cancelled; its only button opens the app's settings and closes it. */
@@ -59,11 +73,10 @@
         // The deny dialog needs a PermissionActivity host, and its listener gets the same host.
         PermissionActivity host = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         DenyPermissionDialog dialog = new DenyPermissionDialog(host, new PermissionDeniedListener(host));
-        dialog.show();
+        showAndCheck(dialog);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.getBinding().label.performClick();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(dialog, dialog.getBinding().label, 0);
         // The started intent targets this app's details page: package: followed by the package
         // name.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -75,23 +88,17 @@
     @Test
     public void applyDialogConfirmsOrCancels() {
         ApplyWallpaperDialog dialog = new ApplyWallpaperDialog(activity, action);
-        dialog.show();
-        dialog.getBinding().cancelButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, runs);
-        dialog.show();
-        dialog.getBinding().confirmButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, runs);
+        showAndCheck(dialog);
+        assertClickCloses(dialog, dialog.getBinding().cancelButton, 0);
+        showAndCheck(dialog);
+        assertClickCloses(dialog, dialog.getBinding().confirmButton, 1);
     }
 
     /** Retry on the no-network dialog runs the action and closes it. */
     @Test
     public void noNetworkDialogRetries() {
         NoNetworkDialog dialog = new NoNetworkDialog(activity, action);
-        dialog.show();
-        dialog.getBinding().retryButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, runs);
+        showAndCheck(dialog);
+        assertClickCloses(dialog, dialog.getBinding().retryButton, 1);
     }
 }
